The balance screen shows whatever amount string it was opened with and never changes it. When a child screen started with request code 1 finishes with RESULT_OK, for example after a withdrawal, only the bill list reloads. The header keeps the old balance, so it disagrees with the new bill entry. If the activity is recreated, for example on rotation, it goes back to the launch value. The screen should accept an updated balance that a child screen returns, keep the balance it shows across recreation, and give child screens a clear, documented way to report the balance.

Right now `init` binds the shared `AmountModel` to the layout and then calls `model.setAmount(getIntent().getStringExtra("bean"))`. That is the only place the activity ever gives the model a balance. `onActivityResult` reacts to request code 1 with RESULT_OK by calling `onStartRefresh()`. The result `data` intent is ignored entirely, so the list can reload while the figure above it stays the same.

Take an example. The screen is opened with "100.00". The user withdraws 30 in a child screen, which returns RESULT_OK. The bill list picks up the new withdrawal entry, but the header still reads "100.00". Now suppose the child screen puts "70.00" in its result. Under the present lines that value is dropped. Under the new lines the header reads "70.00", and the list still refreshes as before.

Recreation is the second gap. `init` is handed `savedInstanceState`, which is probably passed straight through from the base activity's `onCreate`, but `init` ignores it and always reads the launch intent. Once the balance can change while the screen is open, that becomes a real bug. After the "70.00" update, a rotation would run `init` again and put "100.00" back. So I save the amount in `onSaveInstanceState` and prefer it over the intent extra whenever the saved bundle has the key.

For the saved value I read `model.getAmount()` instead of keeping a copy in the activity. The model is shared with the presenter, which may well set the amount on the same object after its own requests. A copy in the activity could fall behind the model, and the model is what the layout shows. `AmountModel` is a data-binding model with `setAmount`, so it almost certainly has the matching `getAmount` that the layout binds to. That still has to be checked against the model class.

I use `containsKey(STATE_AMOUNT)` rather than checking the restored string for null. If the amount was null when it was saved, restoring gives null again, which is the same thing `getStringExtra` gives today when the caller passed nothing. A screen that had no balance before rotation keeps having none. It does not quietly switch back to a different source.

For the returned balance I reuse the extra key the screen already reads on launch, "bean", rather than inventing a second one. I give that key and the request code 1 public names, `EXTRA_AMOUNT` and `REQUEST_BALANCE_CHANGE`, with Javadoc describing the contract. The values do not change. The distribution presenter opens this screen through `toNewActivity(MyIncomeActivity.class, account)`, which probably puts the account string under that same key, so launches behave exactly as now. Whatever screen starts a child with request code 1, most likely the presenter wired into the layout, keeps working, because the number stays 1.

I also add a static `createBalanceResult(String)` that builds the result intent. Then a child screen does not have to know the key at all; it just calls `setResult(RESULT_OK, MyIncomeActivity.createBalanceResult(newAmount))`. I considered only documenting the extra. A factory makes the contract something the compiler checks at the child's call site, and that is worth the few lines.

Applying the returned value is optional by design. `applyReturnedAmount` returns early when `data` is null, which is common for `setResult(RESULT_OK)` with no intent. It also ignores a missing or empty string through `TextUtils.isEmpty`. In those cases the current balance stays as it is and only the list reloads, which is exactly today's behaviour. Child screens that have not been changed to report a balance lose nothing. An empty string from a buggy child cannot blank the header either.

The conditions in `onActivityResult` stay as they are. Only request code 1 together with RESULT_OK does anything; any other code, or RESULT_CANCELED, leaves both the list and the balance alone. I update the balance before `onStartRefresh()`, so the header already shows the new figure while the list reloads. I do not add a call to `super.onActivityResult`. The present code does not make it, and adding it could change how results reach fragments, which this task does not ask for.

Some comments become false and need mending. The file header says the starting amount comes from the "bean" extra, and it now also has to mention saved state and returned results. The comment in `init` says the amount comes from the caller's string, which is no longer always true. The comment in `onActivityResult` says other codes leave the list unchanged but says nothing about the balance. The divider in `getRecyclerView` and the paging in `onLoadMoreRequested` have nothing to do with the balance, so I leave them alone.

Other approaches the code suggests are worse. I could ask the presenter to fetch the balance again on every refresh. That needs a call the presenter may not have, and it would add a network request to each pull-to-refresh and load-more. Overriding `onResume` to reread the intent does nothing useful, because the launch intent never changes. Returning the balance in the result and saving it across recreation covers both gaps using only platform classes the file already uses, plus `TextUtils`, which needs one new import.

A test should cover several cases. Launching with "100.00" and no saved state shows "100.00". A result with request code 1, RESULT_OK and "70.00" shows "70.00" and starts a refresh. The same result with RESULT_CANCELED, with request code 2, with null data, or with an empty string leaves "100.00" and refreshes only for code 1 with RESULT_OK and no usable balance. Recreation after the "70.00" update shows "70.00", not the launch value. `createBalanceResult("70.00")` yields an intent whose "bean" extra is "70.00".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance above a paged list of bill entries. One AmountModel is shared by the
  * layout binding and the presenter, so both work on the same amount object. The starting amount
- * comes from the "bean" string extra. Refresh and load-more both go through presenter.initData,
+ * comes from the "bean" string extra, survives recreation through the saved instance state, and is
+ * replaced by a non-empty balance that a child screen returns in the same extra with request code 1
+ * and RESULT_OK. Refresh and load-more both go through presenter.initData,
  * and load-more bumps the page first.
  */
 package com.evvaren.meetcitymyfood.distribution.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.evvaren.meetcitymyfood.R;
@@ -27,11 +30,32 @@
  */
 public class MyIncomeActivity extends BaseSwipeActivity<ActivityMyIncomeBinding, MyIncomeActivity.IncomeBillAdapter, BillBean> {
 
+    /**
+     * Extra holding the balance string, both when this screen is opened and in the result a child
+     * screen returns for {@link #REQUEST_BALANCE_CHANGE}.
+     */
+    public static final String EXTRA_AMOUNT = "bean";
+    /**
+     * Request code whose RESULT_OK reloads the bills and may carry an updated balance.
+     */
+    public static final int REQUEST_BALANCE_CHANGE = 1;
+    private static final String STATE_AMOUNT = "state_amount";
+
     final AmountModel model = new AmountModel();
     /**
      * Receives the same model instance that init binds to the layout.
      */
     final MyIncomePresenter presenter = new MyIncomePresenter(this, model);
+
+    /**
+     * Builds the result a child screen started with {@link #REQUEST_BALANCE_CHANGE} can return
+     * with RESULT_OK to report the balance after its change.
+     */
+    public static Intent createBalanceResult(String amount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AMOUNT, amount);
+        return result;
+    }
 
     @Override
     public IncomeBillAdapter initAdapter() {
@@ -62,8 +86,12 @@
 
         initToolBar();
         setTitle("余额");
-        // The amount is set after the model is bound, from the string the caller passed.
-        model.setAmount(getIntent().getStringExtra("bean"));
+        // The amount is set after the model is bound. A balance saved before recreation wins over
+        // the string the caller passed, because it may already reflect a returned update.
+        String amount = savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)
+                ? savedInstanceState.getString(STATE_AMOUNT)
+                : getIntent().getStringExtra(EXTRA_AMOUNT);
+        model.setAmount(amount);
         setTitleBackground(R.color.color_red);
 
         onStartRefresh();
@@ -71,11 +99,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 finishing with RESULT_OK reloads the list. Other codes and cancelled
-        // results leave the list unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only request code 1 finishing with RESULT_OK takes a returned balance and reloads the
+        // list. Other codes and cancelled results leave the balance and the list unchanged.
+        if (requestCode == REQUEST_BALANCE_CHANGE && resultCode == RESULT_OK) {
+            applyReturnedAmount(data);
             onStartRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, model.getAmount());
     }
 
     @Override
@@ -92,6 +127,20 @@
         presenter.initData();
     }
 
+    /**
+     * Takes the balance a child screen reports back, if any. Missing data or an empty value keeps
+     * the amount already shown, so screens that return no balance behave as before.
+     */
+    private void applyReturnedAmount(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String returned = data.getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(returned)) {
+            model.setAmount(returned);
+        }
+    }
+
     protected class IncomeBillAdapter extends BindingQuickAdapter<BillBean, BindingViewHolder<ItemMyBalanceLayoutBinding>> {
 
         private IncomeBillAdapter() {
